The verification screens always give up after a fixed ten-second wait before the network-error handling runs. Some verification paths, such as one that goes through an outside sign-in, can take longer, and a subclass has no way to give them more time or to wait with no limit. Each verification view should be able to choose its own timeout, and keep today's behaviour by default.

Today startVerifyRequest makes the shared NetworkErrorTask once and then posts it on the main thread with a literal delay of 10000. It then shows the please-wait op. Success, auth failure or account deletion cancel the task through cancelVerifyRequest. If none of them comes within that delay, the task runs. The number is written straight into the call. So every subclass gets the same limit whether it checks a code, talks to a social login or waits for something slow. The base class already lets subclasses shape the flow through shouldRetry and showVerificationFailed. The timeout is the one part of the verify request they cannot touch.

I want a protected, overridable getVerifyTimeoutMillis that returns a named default, DEFAULT_VERIFY_TIMEOUT_MILLIS, equal to 10000, and I want startVerifyRequest to read it. Overriding fits the way shouldRetry and showVerificationFailed are already built. A constructor argument or a setter would touch every subclass constructor, or add state that could change while a request is pending. I make the constant and the method int, not long. The literal 10000 passed today is an int, so an int still fits postDelayed whether that method takes int or long.

I also treat a value of zero or less as "no timeout". In that case the task is still created but never posted, and the wait op stays until success, auth failure or account deletion ends the request. The user still has the home action and the register_new button to leave. cancelVerifyRequest stays as it is. It cancels verifyTask whenever it exists, and cancelling an instance that was never posted is probably a no-op on MainThread. That still has to be checked if someone uses the zero case. The task is still created outside the condition, so verifyTask is non-null after the first call in every case, just as it is now. The comment that speaks of the 10000 delay becomes false, so I reword it to refer to the configured timeout.

Some examples. A subclass that does not override getVerifyTimeoutMillis, such as the account option view today, gets 10000 from the method and posts the task with a 10000 delay, exactly as now. A subclass that returns 30000 now posts with 30000, where today it is forced to 10000. A subclass that returns 0 today still gets a task posted at 10000. Under the new code nothing is posted, and only the wait op is shown. Existing subclasses override only _getContentViewId, onViewInit, shouldRetry and showVerificationFailed, and none of those names clash with the new method. So they compile and behave the same.

A test should pin three things down. The default case posts once with 10000. An override with a positive value posts with that value. A non-positive override posts nothing but still shows the please-wait op. A retry through onBBPopupConfirmBoxButtonClicked goes through startVerifyRequest again, so it should pick up the same override.

@@ -24,6 +24,11 @@
 public class BTRegistrationVerifyBaseView extends BBBaseActionView implements ConfirmBoxCallback
 {
   protected NetworkErrorTask verifyTask;
+
+  /**
+   * Delay before NetworkErrorTask runs when a subclass does not override getVerifyTimeoutMillis.
+   */
+  protected static final int DEFAULT_VERIFY_TIMEOUT_MILLIS = 10000;
 
   /**
    * Registered in onShowView and removed in onHideView, so account deletion is acted on only while
@@ -82,6 +87,16 @@
   {
   }
 
+  /**
+   * How long a verify request may stay unanswered before NetworkErrorTask runs. Subclasses may
+   * override this for slower verification paths. A value of zero or less disables the timeout, so
+   * the wait op stays until success, auth failure or account deletion ends the request.
+   */
+  protected int getVerifyTimeoutMillis()
+  {
+    return DEFAULT_VERIFY_TIMEOUT_MILLIS;
+  }
+
   protected final void startVerifyRequest()
   {
     // The task is created once and reused, so cancel always removes the same instance that was
@@ -90,8 +105,11 @@
       verifyTask = new NetworkErrorTask(this);
     }
 
-    // If nothing cancels it within the 10000 delay, NetworkErrorTask runs on the main thread.
-    MainThread.getInstance().postDelayed(verifyTask, 10000);
+    int timeout = getVerifyTimeoutMillis();
+    if (timeout > 0) {
+      // If nothing cancels it within the timeout, NetworkErrorTask runs on the main thread.
+      MainThread.getInstance().postDelayed(verifyTask, timeout);
+    }
 
     _displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
   }
